After a spread is dragged to a new place in the page list, tapping its add or delete button acts on the wrong spread. A delete removes a different pair of pages than the one tapped, and an add puts the blank pair somewhere else. Each button should act on the spread it belongs to, wherever that row sits now. The drag report should give the row's current position too.

The add, delete and drag listeners are anonymous classes created in onBindViewHolder. Each one captures the `position` argument of that bind. A drag goes through onItemMove, which swaps the pages in bookPageList and then calls only notifyItemMoved. The comment there says the moved rows keep their views until the next full refresh. So the moved rows are not rebound by the move, and their listeners keep the position they had before the drag. A move happens during the drag, before any dataset-wide refresh, so that stale index is what the next tap uses.

Here is an example with ten spreads. The user drags spread 3 down to 5, which goes through the swaps 3↔4 and 4↔5. The row the user moved now shows at position 5, but its listener still holds 3. Tapping delete there runs `bookPageList.remove(3 * 2)` twice. That drops indices 6 and 7, which now hold the spread that came from 4, not the one the user tapped. Tapping add calls addBookData(4) and puts the blank pair at indices 8 and 9 instead of 12 and 13. So the same taps after the drag should read position 5. Delete should remove indices 10 and 11, and add should insert at 12 and 13 with labels "10" and "11" from addBookData's position*2-2 rule.

One way out is to rebind the swapped rows in onItemMove with notifyItemRangeChanged. That rebinds the holder being dragged while the touch helper still has it, which can end or break the drag. It would also add work to every step of the drag. Reading the holder's live adapter position when the tap happens fixes the real cause and leaves the drag alone. Each listener calls holder.getAdapterPosition() when it fires and returns early on RecyclerView.NO_POSITION, which is what it gives while a dataset-wide change is pending. The delete path reads the position inside iclickSure, not at the first tap, because the confirm dialog comes between the two. The drag touch listener passes the live position to onDrag, so the caller probably gets the right index too. It returns false on NO_POSITION, the same as today, and leaves the event to other handlers. The comment in onItemMove gets a note that the handlers read the live position, so the comment stays true.

Some things stay as they are. The bound `position` is still used for isMove and addTwoPage, and that is correct at bind time. The min and max checks still run before the change. onAdd and onDelete still get the spread index, now the current one. Fixed spreads still have their controls hidden. So the live position of a visible button can never be 0, 1 or the last spread.

A test should bind ten spreads and simulate onItemMove(3, 4) and then onItemMove(4, 5). Then it should fire the delete confirm on the moved holder and check that the pages removed are the ones that started in spread 3. The same setup with add should check that the new pair lands at indices 12 and 13.

@@ -105,7 +105,8 @@
         // Renumbers from spread 2 onward, since spreads 0 and 1 can never change place.
         refreshBottomStr(2);
         // Only a move is announced, so the swapped rows keep their views and labels until the next
-        // full refresh.
+        // full refresh; their button handlers read the holder's live position, so they still act
+        // on the spread the row now shows.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -240,15 +241,20 @@
         item.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dragged row is moved without being rebound, so the bound position may be stale.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (checkBiggerThanMaxPage()) {
                     MyCustomDialogManager.showMCD1(context, "到达书页数量上限，不能再增加了呢^.^");
                     return;
                 }
-                // position+1 puts the blank pair right after the tapped spread, and renumbering
+                // current+1 puts the blank pair right after the tapped spread, and renumbering
                 // starts there because every later label shifts by two.
-                addBookData(position + 1);
-                refreshBottomStr(position + 1);
-                onItemClick.onAdd(v, position);
+                addBookData(current + 1);
+                refreshBottomStr(current + 1);
+                onItemClick.onAdd(v, current);
                 notifyDataSetChanged();
             }
 
@@ -264,14 +270,19 @@
                 MyCustomDialogManager.showMCD3(context, "确认删除吗?", new MyCustomDialogManager.IClick3() {
                     @Override
                     public void iclickSure() {
+                        // Read at confirm time, since the row may have been dragged since binding.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Both calls use the same index because the first removal shifts the right
                         // page down into it.
-                        bookPageList.remove(position * 2);
-                        bookPageList.remove(position * 2);
-                        onItemClick.onDelete(v, position);
+                        bookPageList.remove(current * 2);
+                        bookPageList.remove(current * 2);
+                        onItemClick.onDelete(v, current);
                         // Renumbers from the deleted spread's index, which now holds the spread
                         // that followed it.
-                        refreshBottomStr(position);
+                        refreshBottomStr(current);
                         notifyDataSetChanged();
                     }
                 });
@@ -282,9 +293,13 @@
         item.ivDrag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch on the handle is reported, and false leaves the event to other
-                // handlers.
-                onItemClick.onDrag(holder, position);
+                // Every touch on the handle is reported with the row's current position, and false
+                // leaves the event to other handlers.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClick.onDrag(holder, current);
                 return false;
             }
         });
